The server can mark any authenticator entry as not allowed, but FIDO2 entries (those with authenticatorAttachment) are always offered as registrable and their isAllowed flag is ignored. FIDO2 entries should honour isAllowed when the server sends it. Entries without the flag should behave as they do today.

In parseMethods, an entry with an authenticatorAttachment is treated as a FIDO2 method, and mIsRegPossible is set to true unconditionally. Only one thing turns it off: a cached platform credential for a platform entry. The other branch reads isAllowed as a mandatory boolean. So the server can use isAllowed to block a UAF authenticator, but it cannot block a FIDO2 one. Such an authenticator is still offered to the user, and registering it would probably fail later.

I cannot copy the other branch's get("isAllowed").getAsBoolean(), because FIDO2 entries do not necessarily carry that member today. Calling get on a missing member returns null and would throw. The whole list would then be lost. So I read the flag as optional through a small static helper. It returns a default when the member is absent or JSON null and otherwise uses getAsBoolean. The default for FIDO2 entries is true, which keeps the current behaviour for servers that omit the flag. I leave the UAF branch alone. There the flag stays mandatory, as the Javadoc says.

The platform check still runs after the flag is read. If a cached platform credential exists, the handle is kept and mIsRegPossible becomes false whatever isAllowed said. That matches today's result for that case. A value that is neither absent nor a boolean goes through getAsBoolean, which reads a string or number other than "true" as false and fails only on an object or array. The Javadoc's claim that FIDO2 entries can be registered now needs the isAllowed condition. A test should cover three cases: a cross-platform entry with isAllowed false, the same entry without the member, and a platform entry with isAllowed true for a user with a cached platform credential.

Take {"description":"Key","authenticatorAttachment":"cross-platform","isAllowed":false}. It yields mIsRegPossible true today and false afterwards. With no isAllowed member, it yields true both before and after. For a platform entry with isAllowed true and a cached platform credential, both versions yield false with the credential handle set.

@@ -44,10 +44,22 @@
     }
 
     /**
+     * Reads an optional boolean member of an authenticator entry, falling back to defaultValue
+     * when the member is absent or JSON null.
+     */
+    private static boolean getOptionalBoolean(JsonObject entry, String name, boolean defaultValue) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull())
+            return defaultValue;
+        return value.getAsBoolean();
+    }
+
+    /**
      * Returns null when there is no "authenticators" array; otherwise it returns one FidoMethod
      * per entry, in array order. Entries with authenticatorAttachment are FIDO2 methods and can be
-     * registered, except a platform entry when the active user already has a cached platform
-     * credential. In that case the credential's handle is kept and registration is turned off.
+     * registered unless they carry isAllowed set to false; a platform entry also cannot be
+     * registered when the active user already has a cached platform credential. In that case the
+     * credential's handle is kept and registration is turned off.
      * Other entries must carry aaid, icon and isAllowed.
      */
     private List<FidoMethod> parseMethods(Context context, JsonObject fidoAuthenticatorsInfo) {
@@ -66,7 +78,8 @@
 
             if (a.getAsJsonObject().has("authenticatorAttachment")) {
                 fidoMethod.mAuthenticatorAttachment = a.getAsJsonObject().get("authenticatorAttachment").getAsString();
-                fidoMethod.mIsRegPossible = true;
+                // isAllowed is optional for FIDO2 entries; without it they stay registrable.
+                fidoMethod.mIsRegPossible = getOptionalBoolean(a.getAsJsonObject(), "isAllowed", true);
 
                 //Only the first cached platform FIDO2 credential is taken into account.
                 if (fidoMethod.mAuthenticatorAttachment.equals("platform")) {
